The player only ever moves through the list in order: next() always goes to the following track and previous() to the one before it. Whoever opens the player should be able to ask for shuffled playback by putting a boolean "shuffle" extra on the Intent. With it set, skipping forward should pick a different track at random. Skipping back should return to the tracks actually played before, not to the neighbour in the list. Without the extra, or with it false, playback must behave exactly as it does now.

Today the playing track is held as one number, currentItem. It indexes playlist, and apart from playLoadedList setting it from the Intent, next() and previous() are the only places that move it. next() computes (currentItem + 1) % size, and previous() computes (currentItem - 1) % size and turns a negative result into size - 1. Both then clear isPrepared and call play(), which resets the player and loads the stream for the new index. Nothing else picks a track after the start. So there is no way to get anything but strict list order, and a long merged playlist (new tracks in front of the stored ones) always plays the same way.

The option has to come from whoever starts the activity. Everything the screen knows at start already arrives as Intent extras ("list", "currentItem", "semantic"), and playLoadedList and playVoiceCtrlMusic read them. So the natural switch is a boolean "shuffle" extra with a default of false. I read it in playLoadedList right beside "currentItem" and keep it in a field, so the default path stays the same for every existing caller.

For next() in shuffle mode I want a random track that is never the current one. Otherwise pressing next could appear to do nothing and just reload the same song. I draw an offset from 1 to size - 1 with java.util.Random and set currentItem to (currentItem + offset) % size. That gives every other track the same chance and never needs a retry loop. It also keeps the modulo, so a start index handed in through the Intent still lands inside the list after one step. I keep the Random as a single field rather than creating one per press.

previous() is the interesting half. A random "previous" would be pointless. The ordinary list neighbour would also be wrong, because in shuffle mode it is usually a track that never played. So each time next() moves in shuffle mode, it first appends the index it is leaving to a history list. previous() in shuffle mode pops the most recent entry and plays it. When the history is empty, for instance right after start, previous() falls back to the current wrapping logic. That is a reasonable answer, and it avoids inventing a second random rule.

Take a list of five tracks with currentItem 2. Without the extra, next() gives 3, and previous() from 0 gives -1, which becomes 4, exactly as now. With "shuffle" true, next() from 2 draws nextInt(4). Say it returns 2, so the offset is 3 and the new index is (2 + 3) % 5 = 0, with 2 stored in the history. A following previous() pops 2 and plays track 2 again, where the present code would have gone from 0 to 4. A second previous() finds the history empty and uses the wrapping rule, giving 1.

The stored indexes only mean something for the list they were taken from. addNewTracks replaces this.playlist in two branches: when it adopts the stored list unchanged, and when it saves the merged, filtered list. SearchCallback is known to call addNewTracks with the search results and then play(). A voice search finishing after a few shuffled skips would therefore leave stale indexes pointing at different songs, or past the end of a shorter list. I clear the history in both branches that assign the field and leave the branch that returns without touching the playlist alone. I also note this in the method's comment. playVoiceCtrlMusic can set the playlist to null, but previous() already returns early on a null list, and the next addNewTracks clears the history anyway.

A single-track list is an edge case for the random step, since nextInt(0) throws. In shuffle mode I therefore only take the random path when the size is above 1, and otherwise use the normal (currentItem + 1) % size, which gives 0 for one track as before. In that case nothing is pushed to the history, so previous() stays on the plain path too. The completion listener probably advances through next() as well. If so, shuffled playback continues on its own when a song ends, but that still has to be checked.

Some things need no change. play() still receives a valid index, because the random path always produces one and the history only holds indexes from the current list. isPrepared is cleared after either path, so a new stream is loaded. The onCreate order needs no change, since the flag is read inside playLoadedList before play() runs. The comment on currentItem says next() and previous() wrap it within the list size, and that is no longer the whole story, so I amend it to mention the random step. The comment explaining the wrap in next() moves into the sequential branch, where it is still true.

For a test I would pin down four things. First, without the extra, next() and previous() give the same indexes as today, including 0 becoming size - 1. Second, with shuffle and two tracks, next() alternates deterministically between 0 and 1, because the offset can only be 1. Third, with a larger list, next() never returns the current index over many presses, and previous() returns the visited indexes in reverse order. Fourth, after addNewTracks replaces the list, previous() goes back to the wrapping rule.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -78,7 +79,7 @@
 
     /**
      * Index into playlist of the track that play() loads; next() and previous() wrap it within the
-     * list size.
+     * list size, except that in shuffle mode next() moves it to another index at random.
      */
     int currentItem;
     MediaPlayer mMediaPlayer;
@@ -88,6 +89,14 @@
      * track's stream is loaded again; onCreate, next() and previous() clear it.
      */
     boolean isPrepared;
+    /**
+     * When true, next() jumps to a random other track and previous() returns along the tracks
+     * played before; taken from the Intent's "shuffle" extra.
+     */
+    boolean shuffle;
+    /** Indexes left by next() in shuffle mode, most recent last, for previous() to walk back. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     private UpdateProgressHandler handler;
     /**可视化图view*/
@@ -167,6 +176,8 @@
         String serializedPlaylist = getIntent().getStringExtra("list");
         // Without a "currentItem" extra, playback starts from the first track.
         this.currentItem = getIntent().getIntExtra("currentItem", 0);
+        // With a "shuffle" extra set to true, next() and previous() move through the list at random.
+        this.shuffle = getIntent().getBooleanExtra("shuffle", false);
         Gson jsonParser = new Gson();
         // The TypeToken subclass carries the generic List<MusicData> type that Gson needs to build
         // MusicData elements.
@@ -230,7 +241,8 @@
      * Puts new tracks ahead of the stored ones, so on a duplicate name pair the new track is the
      * one kept. The passed list is changed in place. A stored list with no new tracks is used as
      * is and not saved again, and with both empty the playlist field is left untouched. Otherwise
-     * the merged, deduplicated list is saved.
+     * the merged, deduplicated list is saved. Whenever the playlist field is replaced, the shuffle
+     * history is forgotten, since its indexes belonged to the old list.
      */
     final void addNewTracks(List<MusicData> newFavoriteTracks) {
         PlaylistDao dao = new PlaylistDaoImpl(this);
@@ -238,6 +250,7 @@
         if (playlist != null && !playlist.isEmpty()) {
             if (newFavoriteTracks == null || newFavoriteTracks.isEmpty()) {
                 this.playlist = playlist;
+                this.shuffleHistory.clear();
                 return;
             }
             newFavoriteTracks.addAll(playlist);
@@ -245,6 +258,7 @@
             return;
         }
         this.playlist = filterPlaylist(newFavoriteTracks);
+        this.shuffleHistory.clear();
         if (!this.playlist.isEmpty()) {
             dao.save(this.playlist);
         }
@@ -348,9 +362,17 @@
     public void next(View view) {
         if (this.playlist != null && !this.playlist.isEmpty()) {
             this.playBtn.setImageResource(R.drawable.button_play);
-            // Wraps past the end, e.g. with 5 tracks index 4 becomes 0; isPrepared is cleared so
-            // play() loads the new stream instead of resuming the old one.
-            this.currentItem = (this.currentItem + 1) % this.playlist.size();
+            if (this.shuffle && this.playlist.size() > 1) {
+                // In shuffle mode the index being left is remembered for previous(), and an offset
+                // from 1 to size - 1 never lands on the current track again.
+                this.shuffleHistory.add(this.currentItem);
+                int offset = 1 + this.random.nextInt(this.playlist.size() - 1);
+                this.currentItem = (this.currentItem + offset) % this.playlist.size();
+            } else {
+                // Wraps past the end, e.g. with 5 tracks index 4 becomes 0; isPrepared is cleared so
+                // play() loads the new stream instead of resuming the old one.
+                this.currentItem = (this.currentItem + 1) % this.playlist.size();
+            }
             this.isPrepared = false;
             play();
         }
@@ -359,12 +381,17 @@
     public void previous(View view) {
         if (this.playlist != null && !this.playlist.isEmpty()) {
             this.playBtn.setImageResource(R.drawable.button_play);
-            // Java's remainder keeps the sign, so index 0 gives -1 here, which the check below
-            // turns into the last index.
-            this.currentItem = (this.currentItem - 1) % this.playlist.size();
-            // wrap around to the last track
-            if (this.currentItem < 0) {
-                this.currentItem = this.playlist.size() - 1;
+            if (this.shuffle && !this.shuffleHistory.isEmpty()) {
+                // Shuffle mode steps back to the track that was played before this one.
+                this.currentItem = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+            } else {
+                // Java's remainder keeps the sign, so index 0 gives -1 here, which the check below
+                // turns into the last index.
+                this.currentItem = (this.currentItem - 1) % this.playlist.size();
+                // wrap around to the last track
+                if (this.currentItem < 0) {
+                    this.currentItem = this.playlist.size() - 1;
+                }
             }
             this.isPrepared = false;
             play();
